The art bench tests prove that each button crafts with the right inputs and refuses a drop from another family. They never check what happens when an input is missing or runs out. A press with no magic fabric, a press with an empty drop slot, or a second press after the last fabric is used could craft for free, and no test would notice. The screen is never shown a drop without fabric. Only two of the three bench variants are ever pressed. Saving and loading is checked for the caravan and the food storage, but not for the bench's two inputs. These cases need coverage.

The bench tests today cover the success path thoroughly. The row table in everyOpenButtonGivesItsOwnBlockOrItem sends every button id but 28 straight to ArdorArtBenchGUIButtonMessage.handleButtonAction with two fabric and two of the row's drop. It asserts that exactly the row's output drops and that one of each input is left. For each row it then opens a second bench, puts one fabric and a drop from a different family, presses the same id, and asserts that nothing dropped.

The negative checks in that loop only vary which drop is present. The fabric slot is always filled. So if the handler tested only the drop slot, every assertion would still pass. Take row 6, the minawii carpet. With one minawii body and an empty fabric slot, a handler that skips the fabric check would drop six carpets, and nothing in the file would catch it.

The same blind spot exists for an empty drop slot. It is covered only indirectly, through the other-family case. The other-family case also asserts only that nothing dropped, not that the slots kept their items. A handler that consumed inputs and then found nothing to craft would slip through.

My first addition goes inside the row loop. For every row I open two more fresh benches. The first has the row's drop and no fabric. The second has fabric and no drop. I press the row's id on each and assert that nothing dropped and that the one item that was there is still there. Put passes Items.AIR with a count of 0 for an empty slot, as the existing comment on put already allows.

I also sharpen the other-family case so that both of its slots must still hold one item after the press. This matches the kabuti row, which already asserts that its drop slot keeps its item when nothing is made.

I keep this in the loop rather than writing one separate test for a single button, because the table is where every id but 28 is enumerated. A missing-fabric check on one id would say nothing about the sixty-four others.

Each extra case calls player(), which builds a new server. Items dropped by one case therefore cannot leak into another case's drops map. This matters because drops() counts every item entity at (3, 64, 7) in the level.

The second gap is running out mid-use. onePressTakesOneItemFromEachSlotAndTheOtherBenchesOpenTheSameMenu starts with three of each, so the slots never empty. theBenchWorksFromItsScreenOnItsKeptSlots ends when the olatua stars run out, not the fabric. I add a test that starts with one fabric and three sturbi bodies and presses id 62 twice. The row table maps 62 to the sturbi plush. The expected result is a single sturbi plush, an empty fabric slot and two bodies left.

That test then calls m_38946_ on the open menu to push the server slots to the client, as put does. It renders and asserts three things: the fabric frame at (150, 60) asks for magic fabric again, the drop frame at (130, 60) stays quiet, and no button shows. This pins the screen's side of the same rule: with one input gone, the buttons must go too.

The screen test theBenchOpensAndShowsOnlyTheButtonsOfItsInputs covers empty slots, fabric alone and both inputs. It skips the mirror case of a drop without fabric. I insert that step before the fabric-alone step. It puts Items.AIR with count 0 and one sturbi body, expects only the magic-fabric tooltip over the fabric frame, nothing over the drop frame, and an empty shownButtons.

The following put replaces slot 1 with air, so the later steps and their comments stay true. A comment near the end of that test warns that button visibility is recomputed while rendering. The render calls come before shownButtons is read, which honours that warning.

For the variants, the existing test presses only on ARDOR_ART_BENCH_3, and it merely opens ARDOR_ART_BENCH_2. I add a test that loops over all three blocks. Each gets a fresh player, and the test asserts that the menu and screen classes are the bench's own. It then puts two fabric and two minawii bodies and sends id 6. It expects six minawii carpets and one of each input left. Using a carpet row means the count of six is checked on every variant, not just the one-item outputs. The loop uses the Block type, which is already imported.

Persistence gets two additions. whatIsPutInAMenuStaysWithItsOwner keeps only the bench's fabric slot across a close and reopen. I add a keeps call for slot 1 with two sturbi bodies, right after the slot 0 call. Because keeps runs open itself, the second call just reopens the same bench at POS.

slotsAreSavedAndLoadedWithTheirOwner round-trips a caravan and a food storage, but not the bench. After the food storage asserts, I place a bench at POS through use and fill both slots through slots(player). I put another bench at (3, 66, 7), because (3, 65, 7) already holds the loaded food storage. Then I load the tag saved from POS into it and compare item and count for slots 0 and 1 on its inventory.

The cast to CosContainerTileEntity is the one the last test already makes for the bench. That the menu's slots write through to that inventory is probably true, since the keeps test and the final screen test both rely on it, but it is something this test now pins down explicitly.

Nothing existing is loosened. No helper changes its signature, and the class header's claim that each press takes one item from each slot remains accurate, since every new refusal case asserts that nothing is taken.

@@ -176,6 +176,11 @@
 		assertEquals(List.of("gui.cos_mc.ardor_art_bench_gui.tooltip_insert_magic_fabric"), render(screen, 150, 60));
 		assertEquals(List.of("gui.cos_mc.ardor_art_bench_gui.tooltip_insert_creature_drop"), render(screen, 130, 60));
 		assertEquals(List.of(), shownButtons());
+		// drop alone: the fabric frame still asks, the drop frame is quiet, no button shows
+		put(player, Items.AIR, 0, CosMcModItems.BODY_STURBI.get(), 1);
+		assertEquals(List.of("gui.cos_mc.ardor_art_bench_gui.tooltip_insert_magic_fabric"), render(screen, 150, 60));
+		assertEquals(List.of(), render(screen, 130, 60));
+		assertEquals(List.of(), shownButtons());
 		// fabric alone: the drop frame still asks, no button shows
 		put(player, CosMcModItems.MAGIC_FABRIC.get(), 1, Items.AIR, 0);
 		// Once fabric is in, its frame stops showing the insert tooltip.
@@ -217,6 +222,22 @@
 		use(player, CosMcModBlocks.ARDOR_ART_BENCH_2.get());
 		assertInstanceOf(ArdorArtBenchGUIMenu.class, player.f_36096_);
 		assertInstanceOf(ArdorArtBenchGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void everyBenchVariantCraftsTheSame() {
+		for (Block bench : List.of(CosMcModBlocks.ARDOR_ART_BENCH.get(), CosMcModBlocks.ARDOR_ART_BENCH_2.get(), CosMcModBlocks.ARDOR_ART_BENCH_3.get())) {
+			ServerPlayer player = player();
+			use(player, bench);
+			assertInstanceOf(ArdorArtBenchGUIMenu.class, player.f_36096_);
+			assertInstanceOf(ArdorArtBenchGUIScreen.class, Minecraft.getInstance().screen);
+			// Two of each, and the carpet button, so each variant must give its full count of 6
+			// and take only one of each.
+			put(player, CosMcModItems.MAGIC_FABRIC.get(), 2, CosMcModItems.MINAWII_BODY.get(), 2);
+			ArdorArtBenchGUIButtonMessage.handleButtonAction(player, 6, 3, 64, 7);
+			assertEquals(Map.of(CosMcModBlocks.MINAWII_CARPET.get().m_5456_(), 6), drops(player), bench.toString());
+			assertEquals(List.of(1, 1), List.of(slots(player).get(0).m_7993_().m_41613_(), slots(player).get(1).m_7993_().m_41613_()), bench.toString());
+		}
 	}
 
 	/**
@@ -280,6 +301,22 @@
 			put(other, CosMcModItems.MAGIC_FABRIC.get(), 1, row.input().get() == sturbi.get() ? minawii.get() : sturbi.get(), 1);
 			ArdorArtBenchGUIButtonMessage.handleButtonAction(other, row.id(), 3, 64, 7);
 			assertEquals(Map.of(), drops(other), "button " + row.id());
+			// Nothing made means nothing taken from either slot.
+			assertEquals(List.of(1, 1), List.of(slots(other).get(0).m_7993_().m_41613_(), slots(other).get(1).m_7993_().m_41613_()), "button " + row.id());
+			// the same press with the row's drop but no fabric gives and takes nothing
+			ServerPlayer noFabric = player();
+			use(noFabric, CosMcModBlocks.ARDOR_ART_BENCH.get());
+			put(noFabric, Items.AIR, 0, row.input().get(), 1);
+			ArdorArtBenchGUIButtonMessage.handleButtonAction(noFabric, row.id(), 3, 64, 7);
+			assertEquals(Map.of(), drops(noFabric), "button " + row.id());
+			assertEquals(1, slots(noFabric).get(1).m_7993_().m_41613_(), "button " + row.id());
+			// the same press with fabric but an empty drop slot gives and takes nothing
+			ServerPlayer noDrop = player();
+			use(noDrop, CosMcModBlocks.ARDOR_ART_BENCH.get());
+			put(noDrop, CosMcModItems.MAGIC_FABRIC.get(), 1, Items.AIR, 0);
+			ArdorArtBenchGUIButtonMessage.handleButtonAction(noDrop, row.id(), 3, 64, 7);
+			assertEquals(Map.of(), drops(noDrop), "button " + row.id());
+			assertEquals(1, slots(noDrop).get(0).m_7993_().m_41613_(), "button " + row.id());
 		}
 		// button 28 (kabuti plushie) has no block: it shows with kabuti DNA but gives and takes nothing
 		ServerPlayer player = player();
@@ -292,6 +329,26 @@
 		assertEquals(Map.of(), drops(player));
 		// The drop slot must still hold its one item, since nothing was taken.
 		assertEquals(1, slots(player).get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aPressAfterTheLastFabricGivesNothingAndHidesTheButtons() {
+		ServerPlayer player = player();
+		use(player, CosMcModBlocks.ARDOR_ART_BENCH.get());
+		// One fabric but three bodies, so the fabric runs out first.
+		put(player, CosMcModItems.MAGIC_FABRIC.get(), 1, CosMcModItems.BODY_STURBI.get(), 3);
+		ArdorArtBenchGUIScreen screen = (ArdorArtBenchGUIScreen) Minecraft.getInstance().screen;
+		// Button 62 is the sturbi plush; the second press finds no fabric left.
+		ArdorArtBenchGUIButtonMessage.handleButtonAction(player, 62, 3, 64, 7);
+		ArdorArtBenchGUIButtonMessage.handleButtonAction(player, 62, 3, 64, 7);
+		assertEquals(Map.of(CosMcModBlocks.STURBI_PLUSH.get().m_5456_(), 1), drops(player));
+		assertTrue(slots(player).get(0).m_7993_().isEmpty());
+		assertEquals(2, slots(player).get(1).m_7993_().m_41613_());
+		// Sent to the client as put does; the fabric frame asks again and no button shows.
+		player.f_36096_.m_38946_();
+		assertEquals(List.of("gui.cos_mc.ardor_art_bench_gui.tooltip_insert_magic_fabric"), render(screen, 150, 60));
+		assertEquals(List.of(), render(screen, 130, 60));
+		assertEquals(List.of(), shownButtons());
 	}
 
 	/** The menu is open with its screen, and its first slot keeps what is put in it. */
@@ -397,6 +454,8 @@
 		keeps(player, () -> click(player), 8, bones);
 		level.setBlock(POS, CosMcModBlocks.ARDOR_ART_BENCH.get().defaultBlockState(), 3);
 		keeps(player, () -> click(player), 0, new ItemStack(CosMcModItems.MAGIC_FABRIC.get(), 3));
+		// The bench's drop slot is kept the same way as its fabric slot.
+		keeps(player, () -> click(player), 1, new ItemStack(CosMcModItems.BODY_STURBI.get(), 2));
 	}
 
 	@Test
@@ -421,6 +480,17 @@
 		level.getBlockEntity(other).load(level.getBlockEntity(POS).saveWithoutMetadata());
 		assertEquals(Items.f_42500_, ((CosContainerTileEntity) level.getBlockEntity(other)).inventory.getItem(4).m_41720_());
 		assertEquals(5, ((CosContainerTileEntity) level.getBlockEntity(other)).inventory.getItem(4).m_41613_());
+		// The bench's two inputs are saved too; (3, 65, 7) is taken, so the copy goes to (3, 66,
+		// 7).
+		use(player, CosMcModBlocks.ARDOR_ART_BENCH.get());
+		slots(player).get(0).set(new ItemStack(CosMcModItems.MAGIC_FABRIC.get(), 3));
+		slots(player).get(1).set(new ItemStack(CosMcModItems.BODY_STURBI.get(), 2));
+		BlockPos above = new BlockPos(3, 66, 7);
+		level.setBlock(above, CosMcModBlocks.ARDOR_ART_BENCH.get().defaultBlockState(), 3);
+		level.getBlockEntity(above).load(level.getBlockEntity(POS).saveWithoutMetadata());
+		CosContainerTileEntity bench = (CosContainerTileEntity) level.getBlockEntity(above);
+		assertEquals(List.of(CosMcModItems.MAGIC_FABRIC.get(), 3), List.of(bench.inventory.getItem(0).m_41720_(), bench.inventory.getItem(0).m_41613_()));
+		assertEquals(List.of(CosMcModItems.BODY_STURBI.get(), 2), List.of(bench.inventory.getItem(1).m_41720_(), bench.inventory.getItem(1).m_41613_()));
 	}
 
 	@Test
